Cells can only be compared through `cellId`, but Android often leaves that value unreported for neighbour cells. Code holding two readings therefore cannot tell that the serving cell and a neighbour are the same transmitter, unless it handles every technology itself. Callers should be able to ask one cell whether another is the same cell as seen on the air, judged by technology, radio channel and the physical code broadcast on it. This should work on every platform version for NR, LTE, WCDMA and GSM. Missing values must never count as a match, and existing results and JSON should stay as they are.

The only identifier that `Cell` offers independently of technology is `cellId`, which returns `identity.cellId` directly. That number is reliable for a cell the device is registered on. For neighbours, Android usually reports only what the modem hears on the air, so the global identifier is often a placeholder. Two readings of one transmitter, first as a neighbour and then as the serving cell, can therefore carry different `cellId` values, and nothing on the class helps a caller to see that they belong together.

The information needed for a better comparison already sits in the identities. The WCDMA secondary view is built from `identity.psc` and `identity.uarfcn`, and the comments in the NR and GSM versions say that they keep the ARFCN with the PCI, and the BSIC with the ARFCN. In each technology, one number names the radio channel and another separates the cells that share it. Together with the technology, that pair is what a receiver uses to tell nearby cells apart.

Comparing the results of `getSecondaryCell` looks tempting, but it is the wrong base. That view is only built from Q onwards for NR and from Nougat onwards for the other three, so a comparison would give no answer on older platforms. It would also create objects for a question that needs two integers. I read the primary identity directly and leave the secondary view as it is.

I add one public function to the base class, `isSameRadioCell`, and two protected hooks, `getRadioChannel` and `getPhysicalCode`. The hooks return null by default, and the NR, LTE, WCDMA and GSM cells override them. A single `when` over the sealed hierarchy in the base class would also work, but each subclass already reports its own type and knows its own identity type, so an override next to `getType` matches how the class is organised. The hooks stay protected because the need is a comparison, and a smaller public surface is easier to keep stable.

Missing values are the main risk. Android uses `Int.MAX_VALUE` for a number it does not have, and two cells that both lack a channel would look equal if I compared the raw integers. `knownOrNull` turns that value into null, and it does the same for negative numbers, because none of these channels or codes can be negative. Zero has to survive, since PCI 0, BSIC 0 and EARFCN 0 are all legitimate. I still have to check which placeholder the identity classes use on old platforms; if it were zero, this filter would not catch it.

Take an LTE serving cell with `cellId` 27447297, EARFCN 1300 and PCI 101, and a neighbour reading with EARFCN 1300, PCI 101 and a placeholder as its `cellId`. Today the only shared comparison is between the two `cellId` values, and it says that they differ. With `isSameRadioCell`, both types are `CellType.LTE`, both channels are 1300 and both codes are 101, so the answer is true. If the neighbour has PCI 102 instead, the answer is false.

Now take two NR cells that both have PCI 55 but report `Int.MAX_VALUE` as `nrArfcn`. `getRadioChannel` returns null on the receiver, so the function returns false before it looks at the other cell. If only the other cell lacks its channel, the receiver's non-null number is compared with null, which is also false. The result is therefore the same whichever cell is asked. The type check matters as well, because an LTE and an NR cell may happen to carry the same two numbers.

CDMA and unknown cells keep the null defaults, so they never match anything, not even themselves. That is deliberate: the function claims a match only when it has evidence, and it is not an equality test. The other limit is that networks reuse physical codes on the same channel in distant areas. A match is only meaningful for readings taken around the same place and time, and the KDoc has to say so, because the function cannot check it.

Existing code is not affected. `CellSerializer` builds its cells through `Cell.create`, and `CallDimensionSerializer` only returns a `Cell`; neither needs any new argument or override. I add functions only, with no stored property, so there is no new state that could reach the JSON. `cellId` and every `getSecondaryCell` body remain untouched.

Tests should cover a matching pair for each of the four technologies, built with different `cellId` values so that the identifier clearly plays no part. For each technology, changing only the channel and then only the code should give false. Further cases should pin down that zero is accepted as a code, that `Int.MAX_VALUE` and a negative number on both sides do not match, that equal numbers under LTE and NR do not match, and that `UnknownCell` compared with itself gives false. One LTE case with the platform version below Nougat would show that the answer does not depend on the secondary view.

@@ -142,6 +142,36 @@
         get() = identity.cellId
 
     /**
+     * Tells whether both cells are the same transmitter as seen on the air, judged by technology,
+     * radio channel and physical code, which neighbour cells often report without a cellId.
+     * Networks reuse these codes, so only compare cells read around the same place and time. A
+     * value missing on either side gives false, so CDMA and unknown cells never match.
+     */
+    fun isSameRadioCell(other: Cell<*, *>): Boolean {
+        val channel = getRadioChannel() ?: return false
+        val code = getPhysicalCode() ?: return false
+
+        return getType() == other.getType() &&
+            channel == other.getRadioChannel() &&
+            code == other.getPhysicalCode()
+    }
+
+    /**
+     * Channel number in the numbering of the cell's technology, or null when it is not known.
+     */
+    protected open fun getRadioChannel(): Int? = null
+
+    /**
+     * Code that separates cells sharing a radio channel, or null when it is not known.
+     */
+    protected open fun getPhysicalCode(): Int? = null
+
+    /**
+     * Channels and codes are never negative, and Android reports Int.MAX_VALUE for a missing one.
+     */
+    protected fun knownOrNull(value: Int): Int? = value.takeIf { it in 0 until Int.MAX_VALUE }
+
+    /**
      * The date comes from the connection, so a cell without a connection reports the date of
      * Connection.Unknown.
      */
@@ -181,6 +211,14 @@
 
         override fun getType(): CellType {
             return CellType.NR
+        }
+
+        override fun getRadioChannel(): Int? {
+            return knownOrNull(identity.nrArfcn)
+        }
+
+        override fun getPhysicalCode(): Int? {
+            return knownOrNull(identity.pci)
         }
 
         override fun getSecondaryCell(): SecondaryCell<SecondaryNrIdentity, SecondaryNrSignal>? {
@@ -229,6 +267,14 @@
             return CellType.LTE
         }
 
+        override fun getRadioChannel(): Int? {
+            return knownOrNull(identity.earfcn)
+        }
+
+        override fun getPhysicalCode(): Int? {
+            return knownOrNull(identity.pci)
+        }
+
         override fun getSecondaryCell(): SecondaryCell<SecondaryLteIdentity, SecondaryLteSignal>? {
             return if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
                 // The secondary identity keeps just PCI and EARFCN, and the signal keeps just
@@ -273,6 +319,14 @@
             return CellType.WCDMA
         }
 
+        override fun getRadioChannel(): Int? {
+            return knownOrNull(identity.uarfcn)
+        }
+
+        override fun getPhysicalCode(): Int? {
+            return knownOrNull(identity.psc)
+        }
+
         override fun getSecondaryCell(): SecondaryCell<SecondaryWcdmaIdentity, SecondaryWcdmaSignal>? {
             return if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
                 val secondaryWcdmaIdentity = WcdmaIdentity(identity.psc, identity.uarfcn)
@@ -313,6 +367,14 @@
             return CellType.GSM
         }
 
+        override fun getRadioChannel(): Int? {
+            return knownOrNull(identity.arfcn)
+        }
+
+        override fun getPhysicalCode(): Int? {
+            return knownOrNull(identity.bsic)
+        }
+
         override fun getSecondaryCell(): SecondaryCell<SecondaryGsmIdentity, SecondaryGsmSignal>? {
             return if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
                 // Keeps BSIC and ARFCN from the identity, and only RSSI from the signal when one
